Parallax cape validation accepts per-colour emissive overrides, both for the rim and for each tile layer, without checking anything but how many there are. An override with emissive 1.5 or NaN is silently clamped or zeroed when texels are baked. An RGB value with bits above 0xffffff can never match a texel. A colour listed twice leaves every later entry dead. All of these pass today while a bad layer emissive is rejected. Manifests with such overrides should be refused with a clear explanation. Valid stacks must behave exactly as before.

validationError checks the shared numbers of a parallax stack: baseEmissive, rimEmissive, strength, maxOffset, minView and loop. For each tile it checks the texture, depth, scroll and emissive. For the two override lists, rimColors and each tile's colors(), the only check is a size check against MAX_COLORS. The entries themselves are never looked at, although they feed encodeTexel just as directly as the layer emissive does.

encodeTexel shows what a bad entry does. It masks the incoming texel to rgb = argb & 0xffffff and compares that with entry.rgb(). An override built with alpha bits set, for example ColorEmissive(0xff00ff00, 0.8), never matches a green texel, because 0x00ff00 is not 0xff00ff00. The texel then silently takes the layer emissive instead of 0.8. A negative rgb fails the same way.

The emissive is clamped with Math.max(0.0, Math.min(1.0, e)). An override of 1.5 therefore bakes as alpha 255, the same as 1.0, with no complaint. A NaN override is worse. Math.min and Math.max both return NaN, NaN * 127 is NaN, and Math.round(NaN) is 0, so the alpha comes out as 128 and the colour bakes as fully non-emissive. The manifest author gets no hint of this. The same NaN in a tile's own emissive is rejected, because within() uses inclusive comparisons that NaN always fails.

Duplicates are the third hole. The loop in encodeTexel stops at the first override whose RGB matches, so any later entry with the same RGB is unreachable. A list that gives one colour 0.2 and later 0.9 quietly uses 0.2. That looks like an authoring mistake, and validation is where it should surface.

I want validation to refuse all three cases, for the rim list and for every tile list alike. The rules for both lists are identical, and the existing size check is already duplicated word for word between the rim check and the tile loop. So I will pull the whole list check into one private static helper that returns null or an explanation, the same contract validationError uses. Both call sites then become a call plus an early return.

The size check moves into the helper unchanged. It keeps the message "colors holds at most " + MAX_COLORS + " colours" and still runs first, so the error for an overlong list is exactly what it is today.

Inside the helper, each entry is checked in three steps. First, (rgb & ~0xffffff) != 0 rejects any value outside 0x000000..0xffffff, negatives included. Second, within(emissive, 0.0, 1.0) rejects out-of-range values and NaN. It reuses the exact message "emissive must be 0..1" that the layer checks already produce, so authors see one wording for one rule. Third, a HashSet<Integer> of the RGB values seen so far catches repeats. The repeat message names the colour as #rrggbb via String.format, which points the author at the offending entry. The set needs a new java.util.HashSet import next to the existing java.util imports.

I considered normalising instead of rejecting, for example masking entry.rgb() in encodeTexel or dropping duplicates in the compact constructor. That would change what callers get from the record and hide the mistake rather than report it. The file's existing approach is to let the record hold whatever it is given and have validationError explain what is wrong. I also do not want to stop encodeTexel from clamping. It is public and may be called with lists that never went through validation, so its clamping and NaN behaviour stay as they are. Only the comment on its first-match rule gains a note that validated lists cannot hold a repeat.

Ordering matters a little. The rim list is checked where the old size check stood, after loop and before the tile loop. Each tile's list is checked last within that tile, where its size check stood. A stack that fails an earlier check therefore reports the same first error as today. The only stacks whose result changes are those that previously returned null, or that now fail a colour check before reaching a later tile's problem. No valid manifest is affected: a list with at most MAX_COLORS distinct 24-bit colours and emissives in 0..1 passes exactly as before.

I will also document on ColorEmissive that rgb is a plain 0xRRGGBB value with no alpha and that emissive is 0..1. Whoever builds these from JSON then knows what validation expects. The manifest loader probably parses colours as hex strings, and it still has to be checked whether it could ever produce an alpha byte. If it does, such manifests now fail with the new RGB message instead of loading with an override that does nothing.

Tests should cover the following:
- rimColors holding ColorEmissive(0xff00ff00, 0.5) returns "colors must be RGB values 0x000000..0xffffff".
- A tile colour with emissive Double.NaN, and another with 1.5, each return "emissive must be 0..1".
- Two rim entries for 0x112233 return "colors lists #112233 more than once".
- Nine distinct entries still return the old "at most 8" text.
- A stack with distinct in-range overrides on both the rim and a tile still returns null.
- encodeTexel(0xff112233, 0.0, List.of(new ColorEmissive(0x112233, 0.5))) still yields 0xc0112233.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import net.minecraft.class_2960;
@@ -62,7 +63,10 @@
 		}
 	}
 
-	/** Emissive override for one RGB colour. */
+	/**
+	 * Emissive override for one RGB colour. {@code rgb} is a plain {@code 0xRRGGBB} value
+	 * with no alpha bits, and {@code emissive} is 0..1.
+	 */
 	public record ColorEmissive(int rgb, double emissive) {}
 
 	/** Null if valid, otherwise an explanation. */
@@ -92,8 +96,10 @@
 			return "loop must be 0.5..120 seconds";
 		}
 
-		if (rimColors.size() > MAX_COLORS) {
-			return "colors holds at most " + MAX_COLORS + " colours";
+		String rimError = colorsError(rimColors);
+
+		if (rimError != null) {
+			return rimError;
 		}
 
 		for (Tile tile : tiles) {
@@ -114,8 +120,10 @@
 				return "emissive must be 0..1";
 			}
 
-			if (tile.colors().size() > MAX_COLORS) {
-				return "colors holds at most " + MAX_COLORS + " colours";
+			String tileError = colorsError(tile.colors());
+
+			if (tileError != null) {
+				return tileError;
 			}
 		}
 
@@ -124,6 +132,38 @@
 
 	private static boolean within(double value, double min, double max) {
 		return value >= min && value <= max;
+	}
+
+	/**
+	 * Null if a colour override list is valid: at most {@link #MAX_COLORS} entries, each a
+	 * plain {@code 0xRRGGBB} value with emissive 0..1, and no RGB listed twice.
+	 */
+	private static String colorsError(List<ColorEmissive> colors) {
+		if (colors.size() > MAX_COLORS) {
+			return "colors holds at most " + MAX_COLORS + " colours";
+		}
+
+		HashSet<Integer> seen = new HashSet<>();
+
+		for (ColorEmissive entry : colors) {
+			// encodeTexel compares against the texel's RGB with alpha masked off, so any bit
+			// above 0xffffff (including a negative value) would make the override match nothing.
+			if ((entry.rgb() & ~0xffffff) != 0) {
+				return "colors must be RGB values 0x000000..0xffffff";
+			}
+
+			// within() fails NaN as well, which encodeTexel would otherwise bake as emissive 0.
+			if (!within(entry.emissive(), 0.0, 1.0)) {
+				return "emissive must be 0..1";
+			}
+
+			// Only the first matching override is ever used, so a repeated RGB would be dead.
+			if (!seen.add(entry.rgb())) {
+				return "colors lists " + String.format("#%06x", entry.rgb()) + " more than once";
+			}
+		}
+
+		return null;
 	}
 
 	/** Every extra texture the stack uses: one per layer plus an optional elytra rim. */
@@ -155,7 +195,8 @@
 		double e = emissive;
 
 		for (ColorEmissive entry : colors) {
-			// The first override whose RGB matches wins; the rest are ignored.
+			// The first override whose RGB matches wins; the rest are ignored. A list that
+			// passed validationError holds each RGB at most once, so at most one can match.
 			if (entry.rgb() == rgb) {
 				e = entry.emissive();
 				break;
